When the camera is closed without a shot, the panel shows the "take fail" toast as if something broke. A cancelled or failed capture can also leave an empty file behind, and that empty file gets passed on as a photo. An album pick without a usable path is forwarded as well. If the camera cannot be started at all, nothing tells the user. Cancellations should stay quiet, and real failures should say what went wrong.

Today onActivityResult only logs resultCode. For request 1001 it only checks photoFile != null && photoFile.exists(). If that passes, it calls AiImageEffectActivity.launchWithOptions with the file's path. Otherwise it toasts "take fail". openCamera only builds a path in the cache dir and hands a file or content Uri to the camera, so the file appears only if the camera app writes to it. Take a user who backs out of the camera. If nothing was written, they get "take fail" even though nothing failed. If the camera app created the file but wrote nothing, exists() is true. A zero-length "photo" then goes on to the effect screen, which probably fails later with a less helpful error.

The album branch has the same weakness. getRealPath() can come back null or empty for some picks. That value is logged and then handed straight to AiImageEffectActivity.launch with no check, so the failure surfaces in a screen that knows nothing about where the path came from.

On the launch side, openCamera calls FileProvider.getUriForFile and PictureCaptureHelper.takePicture without any protection. getUriForFile throws IllegalArgumentException when the cache path is not covered by the provider configuration. Starting a capture intent with no camera app throws ActivityNotFoundException, probably from inside takePicture. Either one crashes the chat screen when the user only tapped "take photo".

My plan for request 1001 has three outcomes. A result other than Activity.RESULT_OK counts as a cancel: it is logged, and a leftover zero-length file is deleted. With RESULT_OK, the photo is launched only when the file exists and has length() > 0. Every other case logs the state and keeps the existing "take fail" toast. I rely on the camera returning RESULT_OK on success, which is the standard contract for capture intents. For request 188, I skip the launch when the path is null or empty, log it, and toast "select fail". I leave the 188 branch's resultCode alone, because an empty selection already does nothing there.

In openCamera, I wrap the Uri creation and the takePicture call in a catch of RuntimeException. The catch logs the message and toasts "camera unavailable". I catch RuntimeException rather than Exception because neither call declares checked exceptions. I do not reset photoFile, because no 1001 result can arrive after a failed launch, and the next openCamera call replaces it anyway. The album path through the PhotoPickerHelper callback is untouched.

Some examples, before and after:
- Cancel with no file written: today the user sees "take fail"; after the change there is only a log line.
- Cancel with a 0-byte file: today the effect screen opens on it; after the change the file is deleted and nothing opens.
- RESULT_OK with a non-empty file: the launch happens exactly as before.

A test should pin down each of these cases, plus a 188 result whose real path is null, and a missing provider path that now yields a toast instead of a crash.

@@ -152,14 +152,27 @@
                 LocalMedia media = selectList.get(0);
                 String path = media.getRealPath();
                 logDebug("AiChatPhotoPromptFragment path:" + path + ",sessionId:" + sessionId);
+                if (path == null || path.isEmpty()) {
+                    logDebug("AiChatPhotoPromptFragment album result has no usable path");
+                    ToastUtils.s(getContext(), "select fail");
+                    return;
+                }
                 AiImageEffectActivity.launch(getActivity(), groupId, deviceId, sessionId, path, 0);
             }
         }
         else if (requestCode == 1001) {
-            if (photoFile != null && photoFile.exists()) {
+            if (resultCode != Activity.RESULT_OK) {
+                // The user closed the camera; this is not an error, so no toast.
+                logDebug("AiChatPhotoPromptFragment camera cancelled, resultCode:" + resultCode);
+                if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+                    photoFile.delete();
+                }
+            }
+            else if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
                 AiImageEffectActivity.launchWithOptions(getActivity(), groupId, deviceId, sessionId, photoFile.getAbsolutePath(), 0, true);
             }
             else {
+                logDebug("AiChatPhotoPromptFragment camera result missing or empty, file:" + photoFile);
                 ToastUtils.s(getContext(), "take fail");
             }
         }
@@ -259,12 +272,19 @@
             photoFile = new File(getContext().getCacheDir(), photFileName);
             Uri uri = Uri.fromFile(photoFile);
             Uri uriForFile = uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uriForFile = FileProvider.getUriForFile(
-                        getContext()
-                        , getContext().getPackageName() + ".fileProvider", photoFile);
-            }
-            PictureCaptureHelper.takePicture(getActivity(), uriForFile, 1001);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    uriForFile = FileProvider.getUriForFile(
+                            getContext()
+                            , getContext().getPackageName() + ".fileProvider", photoFile);
+                }
+                PictureCaptureHelper.takePicture(getActivity(), uriForFile, 1001);
+            }
+            catch (RuntimeException e) {
+                // No provider path for the cache dir or no camera app to handle the capture.
+                logDebug("AiChatPhotoPromptFragment openCamera fail:" + e.getMessage());
+                ToastUtils.s(getContext(), "camera unavailable");
+            }
         }
         else {
             LDSPermissionGuide.CameraGuideParam param = new LDSPermissionGuide.CameraGuideParam(getContext());
